The publish form loses the user's work whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The uploaded photos, chosen skill and skill detail, price type, schedule time and the typed prices and contacts all reset, and a photo taken with the camera can be dropped because the pending capture path is forgotten. The half-filled listing should survive recreation, so the user can carry on where they left off and still publish what they entered.

Right now all of the form's progress lives in plain instance fields on the fragment. The photo list is `photoPaths`, and the chosen skill is split between `skillId` and the text in `skillText`. The detail text sits in `skillDetailText`, the rent mode in `priceType` and the chosen schedule in `scheduleTime`. The pending capture and crop files are `cameraPath` and `cropPath`. Nothing writes any of these into the saved instance state. `onActivityCreated` receives `savedInstanceState` but only runs `initViews`, `bindListeners` and an empty `afterSetup`.

When the activity is recreated, the fragment manager builds a fresh instance and every one of these fields goes back to its initializer. `initViews` then fills the phone and WeChat items from the login user, which overwrites anything the user typed there.

The camera flow suffers most. Case 10 in `onActivityResult` only starts the crop if `cameraPath` is non-null. If the host process is killed while the camera app is in front, which happens often on low-memory devices, the result arrives at a new instance with a null `cameraPath` and the photo is silently ignored. `cropPath` has the same weakness for case 13. There, `setSelectedImage` calls `path.isEmpty()` on a null path.

The plain `TextView`s holding the skill and skill detail do not keep their text across recreation by default. The `PersonalRentItem` rows are custom views, and whether they save their own contents still has to be checked. The remark `EditText` and the radio buttons in `priceGroup` probably restore themselves through their ids, so I leave them alone.

I handle this with the normal fragment mechanism. An `onSaveInstanceState` override writes the fields into the bundle, and a private `restoreState` reads them back. The keys are private string constants, so they cannot drift apart between saving and restoring. I call `restoreState` from `onActivityCreated` after `initViews` and `bindListeners`. By then the views are injected, the adapter exists, and the login defaults for phone and WeChat have been applied, so the saved values win over those defaults. That is what a user who edited those rows expects.

Fragment results are probably delivered after `onActivityCreated` has run, so a restored `cameraPath` is in place before case 10 looks at it.

I considered `setRetainInstance(true)` as the alternative. It keeps the instance across rotation but does nothing for process death, which is exactly when the camera path matters. Saving to the bundle covers both cases, and the data is small: a list of photo paths and a handful of strings and ints.

`skillId` and the skill text must travel together. `publish` only sends the skill when `skillId != -1`, so restoring only the text would show a skill on screen that never reaches the server. The restore default for `skillId` is -1, the same as its initializer.

For `priceType` and `scheduleTime`, the fallback is the field's current value, so a bundle without the key changes nothing. For the `PersonalRentItem` rows, I save `getPrice()` and restore with `setPrice`, using "" as the default, which matches what `reset` writes into them. The setting row's text is saved alongside `scheduleTime`, so the visible choice and the value sent to the server stay in step.

The photo list is copied into a new `ArrayList` for the bundle. On restore, `photoPaths` is cleared and refilled, and then `photoAdapter.notifyDataSetChanged()` runs, the same pattern `reset` uses, because the adapter probably reads the fragment's list directly.

There are edge cases. `onSaveInstanceState` can in principle run before the view has been created, with the injected fields still null. So I write the non-view fields first and only read the views when `skillText` is non-null. A missing photo list in the bundle leaves `photoPaths` as it is, which is empty on a fresh instance.

`reset`, which runs after a successful submit, still clears everything as before. A later save then stores the empty state, so nothing stale comes back. An upload already in flight during recreation still reports to its callback object. That is outside this feature.

Here is an example. The user uploads two photos whose returned paths are "a.jpg" and "b.jpg", picks a skill with id 5, types a price of 50 and rotates the device. Today the new instance has an empty `photoPaths`, `skillId` of -1, and empty skill text and price. Tapping publish then builds an empty `photos` string, and `photos.substring(0, -1)` throws. With the change, the new instance shows both photos, the skill and "50" again. Publishing sends photos "a.jpg,b.jpg", skillId "5" and price "5000".

A second example: the user opens the camera and the process dies. Today case 10 finds `cameraPath` null and drops the shot. With the change, `cameraPath` comes back from the bundle, the file exists, and the crop starts.

A test should recreate the fragment through a saved bundle and check a few things. `photoPaths`, `skillId`, `priceType` and `scheduleTime` should be restored, and the skill and skill detail texts should come back. Delivering `onActivityResult(70, ...)` after recreation should still set the detail text as it does today. Restoring from a bundle without our keys should leave the defaults, -1 for the skill and 101 for the price type.

@@ -251,6 +251,20 @@
         settingItem.setVisibility(View.GONE);
     }
 
+    private static final String STATE_PHOTOS = "rent_photos";
+    private static final String STATE_CAMERA_PATH = "rent_camera_path";
+    private static final String STATE_CROP_PATH = "rent_crop_path";
+    private static final String STATE_SKILL_ID = "rent_skill_id";
+    private static final String STATE_SKILL = "rent_skill";
+    private static final String STATE_SKILL_DETAIL = "rent_skill_detail";
+    private static final String STATE_PRICE_TYPE = "rent_price_type";
+    private static final String STATE_SCHEDULE_TIME = "rent_schedule_time";
+    private static final String STATE_PRICE = "rent_price";
+    private static final String STATE_ASK_PRICE = "rent_ask_price";
+    private static final String STATE_SETTING = "rent_setting";
+    private static final String STATE_PHONE = "rent_phone";
+    private static final String STATE_WECHAT = "rent_wechat";
+
     private int skillId = -1;
 
     final void publish() {
@@ -339,6 +353,38 @@
         wechatItem.setPrice(wechat);
     }
 
+    /**
+     * 恢复重建前填写的发布内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoPaths.clear();
+            photoPaths.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        skillId = savedInstanceState.getInt(STATE_SKILL_ID, -1);
+        priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, priceType);
+        scheduleTime = savedInstanceState.getInt(STATE_SCHEDULE_TIME, scheduleTime);
+
+        skillText.setText(savedInstanceState.getString(STATE_SKILL, ""));
+        skillDetailText.setText(savedInstanceState.getString(STATE_SKILL_DETAIL, ""));
+        priceItem.setPrice(savedInstanceState.getString(STATE_PRICE, ""));
+        askPriceItem.setPrice(savedInstanceState.getString(STATE_ASK_PRICE, ""));
+        settingItem.setPrice(savedInstanceState.getString(STATE_SETTING, ""));
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneItem.setPrice(savedInstanceState.getString(STATE_PHONE, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_WECHAT)) {
+            wechatItem.setPrice(savedInstanceState.getString(STATE_WECHAT, ""));
+        }
+    }
+
     public void setListener(MarkerInterface listener) {
         this.listener = listener;
     }
@@ -348,6 +394,7 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         afterSetup();
     }
 
@@ -412,6 +459,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putInt(STATE_SKILL_ID, skillId);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_SCHEDULE_TIME, scheduleTime);
+
+        if (skillText == null) {
+            return;
+        }
+        outState.putString(STATE_SKILL, skillText.getText().toString());
+        outState.putString(STATE_SKILL_DETAIL, skillDetailText.getText().toString());
+        outState.putString(STATE_PRICE, priceItem.getPrice());
+        outState.putString(STATE_ASK_PRICE, askPriceItem.getPrice());
+        outState.putString(STATE_SETTING, settingItem.getPrice());
+        outState.putString(STATE_PHONE, phoneItem.getPrice());
+        outState.putString(STATE_WECHAT, wechatItem.getPrice());
+    }
+
+    @Override
     public void onDestroy() {
         if (refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
